An image watermark can be moved, scaled, rotated and faded, but it can't be flipped left to right. A logo or arrow that faces the wrong way for a photo has to be mirrored in another app and picked again. Please let an image watermark be mirrored horizontally. The choice should be remembered per watermark like its other settings, carried over when one image watermark takes on another's attributes, and look the same on screen, in the preview and on the saved photo. Watermarks nobody has mirrored must look exactly as they do now.

An image watermark has an orientation setting in `angle`, and all three drawing methods apply it with `canvas.rotate` about the centre of `wmRect`. Rotation alone can't turn an image into its mirror image, whatever the angle. A left-facing arrow turned by 180 degrees does point right, but anything else in the picture is then upside down. So the class needs one more piece of state and one more canvas transform.

I want a single horizontal flag and no separate vertical one. A top-to-bottom flip equals a left-to-right mirror followed by a half turn, and the half turn is already available through `angle`. A second flag would give two ways to describe the same picture and one more key to store. I call the flag `imageMirrored`, in line with `imageUri` and `imageScale`, and it starts as false.

The flag has to survive a restart, so its setter calls `toSaveLastValue` as the other setters here do. That function belongs to the parent class, and within this class it receives a String for the uri and a Float for the scale. I don't want to assume it also accepts a Boolean, so I save the flag as text with `value.toString()` and read it back with `getString` and `toBoolean`. That is the same string round trip that `imageUri` already makes. The new key is additive, so the existing keys and their types stay as they are.

Reading the flag needs a sensible answer for watermarks saved before it existed. With no stored entry the default is "false", which leaves them unmirrored, and any text other than "true" also reads as false. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset the restored value to false. As with the uri, restoring goes through the setter and writes the same value back, which is harmless.

The transform itself is `canvas.scale(-1f, 1f, cx, cy)` with the pivot at the centre of `wmRect`. Mirroring about that centre maps the rectangle onto itself, so the watermark covers the same area and only its contents swap sides. This matters because the on-screen placement is also recorded as fractions of the background, and those fractions must not depend on the flag. Flipping about the canvas origin instead would throw the image off to the left.

Order matters too. The scale must come after `canvas.rotate`, because the last canvas call is the first one applied to the drawn pixels. The bitmap is then mirrored in its own upright frame and tilted by `angle` afterwards. With the calls swapped, the tilt itself would be mirrored, so a watermark leaning 30 degrees clockwise would lean 30 degrees the other way as soon as the user flips it.

Take a watermark rectangle from x 200 to 400 and y 100 to 200 with `angle` at 0, so the centre is at (300, 150). Today a detail of the image that falls at x 230 is always drawn at x 230. With the flag set, it lands at 300 + (300 - 230) = 370, while the rectangle still spans 200 to 400. With the flag clear, no scale is applied and the detail stays at 230.

Now set `angle` to 90 on the same rectangle. The middle of the image's left edge starts at (200, 150), and the present rotation carries it to (300, 50), the top end of the turned image. With the flag set it is first mirrored to (400, 150) and then rotated to (300, 250), the bottom end. That is what a user expects from flipping an image that has already been turned. If the scale came before the rotation, the point would stay at (300, 50) and the flag would have mirrored the wrong axis of the picture.

The rotate-and-draw sequence is spelled out separately in `draw`, `drawBitmap` and `drawPreviewBitmap`. I could add the scale to each, but then the pivot and the order would have to agree in three places, and a slip in one would make the saved photo differ from what the user sees. I prefer a private helper, `drawOriented`, that takes the canvas, the rectangle and an optional paint and does the rotation, the mirroring and the drawing. Each method still computes its own rectangle, and each still calls `canvas.restore()` afterwards, so neither transform leaks into later drawing.

The paint stays a parameter because the paths differ. `draw` and `drawBitmap` pass a `Paint` carrying `alpha`, while the preview draws with a null paint. That difference means the preview ignores the transparency setting, which may deserve its own look, but it has nothing to do with mirroring, so I keep the null. Passing `wmRect` as the destination also changes nothing, because the rectangles built for the draw calls have the same four edges.

`assignAttribute` must copy the flag next to the uri and the bitmap, otherwise a mirrored watermark would turn back when its attributes are taken over by another instance. Inside the `with` block the unqualified name refers to the source, so the copy follows the existing pattern, and the setter stores the value for the receiving watermark too. The comments that list what is restored and which setters use the keys need to mention mirroring as well. A control for the user to set the flag probably belongs in the editing screen and still has to be wired up there.

Tests should pin down a few things on a bitmap whose left and right halves have different colours. With the flag clear, all three paths should give the same pixels as before; with it set, the halves should swap inside an unchanged rectangle. A case with `angle` at 90 should fix the order of the transforms. A further case should set the flag, build a new watermark with the same id and find it still set, and an `assignAttribute` case should confirm that both true and false are copied.

@@ -1,9 +1,9 @@
 /*
  * Draws a chosen bitmap as a watermark over a photo. Construction restores its uri, position
- * fractions, scale, alignment, alpha and angle from shared preferences. draw renders it in the
- * on-screen rectangle and records that placement as fractions of the background. drawBitmap maps
- * the placement onto a full-size bitmap, and drawPreviewBitmap places it inside given bounds. All
- * three draw nothing while bmpInsert is null, so assignAttribute or another caller must set it
+ * fractions, scale, alignment, alpha, angle and mirroring from shared preferences. draw renders it
+ * in the on-screen rectangle and records that placement as fractions of the background. drawBitmap
+ * maps the placement onto a full-size bitmap, and drawPreviewBitmap places it inside given bounds.
+ * All three draw nothing while bmpInsert is null, so assignAttribute or another caller must set it
  * first.
  */
 package cn.calmebex.notecamera.dt
@@ -20,13 +20,15 @@
 class ImageWatermark(sId: String) : Watermark(sId) {
 
     /**
-     * Preference keys under which the uri and scale setters persist their values.
+     * Preference keys under which the uri, scale and mirror setters persist their values.
      */
     companion object {
         // 图像水印资源ID　SP存储关键字
         const val SP_KEY_IMG_URI  = "sp_calmebex_wm_config_key_image_wm_uri"
         // 自定义水印：图像水印缩放百分比
         const val SP_KEY_IMG_SCALE  = "sp_calmebex_wm_config_key_image_scale"
+        // 自定义水印：图像水印是否左右镜像
+        const val SP_KEY_IMG_MIRROR  = "sp_calmebex_wm_config_key_image_mirror"
     }
 
     /**
@@ -49,6 +51,18 @@
             field = value
             // draw rewrites imageScale on each call, so this save runs on every on-screen redraw.
             toSaveLastValue(SP_KEY_IMG_SCALE, value)
+        }
+
+    /**
+     * 是否左右镜像
+     * Only the horizontal axis is offered: a top-to-bottom flip is the same as this mirror
+     * combined with a half turn of angle.
+     */
+    var imageMirrored = false
+        set(value) {
+            field = value
+            // Saved as text, like imageUri, and parsed back in init.
+            toSaveLastValue(SP_KEY_IMG_MIRROR, value.toString())
         }
 
     init {
@@ -68,6 +82,8 @@
         // saved.
         this.alpha = sp.getInt("sp_calmebex_wm_config_key_alpha", 234)
         angle = sp.getFloat("sp_calmebex_wm_config_key_degree", 0f)
+        // Watermarks saved before this setting existed have no entry and stay unmirrored.
+        imageMirrored = sp.getString(SP_KEY_IMG_MIRROR, "false").toString().toBoolean()
     }
 
     /***
@@ -99,16 +115,9 @@
          * 绕水印中心旋转后绘制图片
          */
         val wmRect = RectF(wmLeft, wmTop, wmRight, wmBottom)
-        // Canvas rotation is in degrees about the watermark centre, so the bitmap spins in place.
-        canvas.rotate(angle, wmRect.centerX(), wmRect.centerY())
         val paint = Paint()
         paint.alpha = alpha
-        bmpInsert?.let {
-            // A null source rectangle stretches the whole inserted bitmap into the destination.
-            canvas.drawBitmap(it, null,
-                RectF(wmLeft, wmTop, wmRight, wmBottom), paint
-            )
-        }
+        drawOriented(canvas, wmRect, paint)
         canvas.restore()
     }
 
@@ -156,14 +165,9 @@
          * 绕水印中心旋转后绘制图片
          */
         val wmRect = RectF(wmLeft, wmTop, wmRight, wmBottom)
-        canvas.rotate(angle, wmRect.centerX(), wmRect.centerY())
         val paint = Paint()
         paint.alpha = alpha
-        bmpInsert?.let {
-            canvas.drawBitmap(it, null,
-                RectF(wmLeft, wmTop, wmRight, wmBottom), paint
-            )
-        }
+        drawOriented(canvas, wmRect, paint)
         canvas.restore()
     }
 
@@ -185,10 +189,27 @@
         canvas.save()
 
         val wmRect = RectF(wmLeft, wmTop, wmRight, wmBottom)
+        // Drawn with a null paint, unlike the other two draw paths.
+        drawOriented(canvas, wmRect, null)
+        canvas.restore()
+    }
+
+    /***
+     * 绕水印中心旋转，并按需左右镜像后绘制图片
+     * Shared by all three draw paths so they agree on orientation. The canvas is left transformed,
+     * so the caller must save it before and restore it after.
+     */
+    private fun drawOriented(canvas: Canvas, wmRect: RectF, paint: Paint?) {
+        val insert = bmpInsert ?: return
+        // Canvas rotation is in degrees about the watermark centre, so the bitmap spins in place.
         canvas.rotate(angle, wmRect.centerX(), wmRect.centerY())
-        // Drawn with a null paint, unlike the other two draw paths.
-        canvas.drawBitmap(this.bmpInsert!!, null, RectF(wmLeft, wmTop, wmRight, wmBottom), null)
-        canvas.restore()
+        if (imageMirrored) {
+            // Called after rotate, so the bitmap is mirrored upright first and then tilted by
+            // angle. The centre pivot keeps the watermark inside the same rectangle.
+            canvas.scale(-1f, 1f, wmRect.centerX(), wmRect.centerY())
+        }
+        // A null source rectangle stretches the whole inserted bitmap into the destination.
+        canvas.drawBitmap(insert, null, wmRect, paint)
     }
 
     override fun assignAttribute(wm: Watermark) {
@@ -198,6 +219,7 @@
         with(wm as ImageWatermark) {
             this@ImageWatermark.imageUri = imageUri
             this@ImageWatermark.bmpInsert = bmpInsert
+            this@ImageWatermark.imageMirrored = imageMirrored
         }
     }
 }
